Tapping the version entry eight times turns on debug mode, but the first seven taps give no sign that anything is happening, so nobody knows how close they are. Show how many taps remain in the last few taps before debug mode, and keep repeated toasts from piling up.

Today the "btn_version" branch of onPreferenceClick only increments mDebugCount. When the count reaches 8 it resets the count, sets MainActivity.mDebugState, launches the log viewer and shows "进入调试模式". Below that threshold the click has no visible effect, so someone trying to reach the hidden mode has to count taps blindly. If they lose count, they cannot tell whether the screen is working at all.

I want the pattern people already know from the platform's developer-options tap: stay silent for the first few taps, then count down. From the fourth tap on, a short toast reads "再点击N次进入调试模式", where N is the number of taps still needed. Rapid taps would queue one toast after another, so I keep a reference to the last debug toast and cancel it before showing the next one. The final "进入调试模式" toast goes through that same reference, so a countdown toast cannot outlive it. I also pull the 8 into a constant, because the threshold check and the remaining-tap count now both depend on it and must stay in step. The hint text is an inline Chinese literal, matching the existing toast in this branch rather than adding new string resources.

Examples: a third tap shows nothing, as it does now. The fourth tap shows "再点击4次进入调试模式" where today it shows nothing. The seventh shows "再点击1次进入调试模式". The eighth behaves exactly as today: the count resets, the flag is set, the log viewer opens and the LENGTH_LONG entry toast appears. The branch still ends with break, so the method still returns false.

mDebugCount still never resets on its own, so taps spread over time still add up, as they do today. A test could click the version preference four times and check that the latest toast text is "再点击4次进入调试模式". After eight clicks it should check that MainActivity.mDebugState is true and the latest toast is "进入调试模式".

@@ -91,6 +91,10 @@
         private Preference mPreAbout = null;
         private Preference mPreVersion = null;
         private int mDebugCount = 0;
+        // 进入调试模式所需的点击次数
+        private static final int DEBUG_CLICK_COUNT = 8;
+        // 调试提示，连续点击时取消上一条，避免提示堆积
+        private Toast mDebugToast = null;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -210,13 +214,22 @@
                 case "btn_version":
                     // 点击八次进入调试模式
                     mDebugCount++;
-                    if (mDebugCount >= 8) {
+                    if (mDebugToast != null) {
+                        mDebugToast.cancel();
+                    }
+                    if (mDebugCount >= DEBUG_CLICK_COUNT) {
                         mDebugCount = 0;
                         MainActivity.mDebugState = true;
                         // The log viewer is started from MainActivity.mContent rather than from
                         // this fragment's activity.
                         LogcatActivity.launch(MainActivity.mContent);
-                        Toast.makeText(getActivity(), "进入调试模式", Toast.LENGTH_LONG).show();
+                        mDebugToast = Toast.makeText(getActivity(), "进入调试模式", Toast.LENGTH_LONG);
+                        mDebugToast.show();
+                    }
+                    else if (mDebugCount >= DEBUG_CLICK_COUNT / 2) {
+                        // 最后几次点击时提示剩余次数
+                        mDebugToast = Toast.makeText(getActivity(), "再点击" + (DEBUG_CLICK_COUNT - mDebugCount) + "次进入调试模式", Toast.LENGTH_SHORT);
+                        mDebugToast.show();
                     }
                     break;
                 case "btn_book":
